Collecting a resource from the group list into one of my folders always says "收藏成功", even when I already hold that resource. In that case nothing is stored locally, yet the lists are refreshed and a copy is still sent to the cloud service, which can leave a duplicate entry on the server. The user gets no hint that the resource was already collected, possibly in a different folder. When the current user already holds the resource, the user should be told so. Nothing should be stored, refreshed or sent to the cloud. Collecting a new resource should work as it does today.

Today onSelectedFolderId does its work only when the activity has a cloud service. It fetches the current UserInfo and temporarily rewrites the resource with the target folder, the user's id and unit, and the first non-top order. It then asks ResourceDao whether a resource with that owner, unit, key and cataid already exists. The existence check only guards the insertResource call. Everything after it runs either way. The original fields are restored, the adapter and the sub-data fragment are refreshed, LoadingManager is notified with 1, the "收藏成功" toast is shown, and a fresh cloudResource is built and passed to cloudService.addResource. The comment above the check even says that the toast and the cloud add still run.

That is the gap. A duplicate collection is silently reported as a success, and the cloud service receives another add for something the user already has. Take user "u1" in unit "10" picking folder 42 for a resource with key "k" and cataid "c" that the user already holds in folder 7. Under the current lines nothing is inserted, but the list refresh, notifyUpdate(1), the success toast and an addResource call with cfid 42 all happen. With the new lines the user sees "已收藏过该资源" and nothing else happens: no insert, no refresh, no cloud call. The same resource for a user who does not hold it yet takes exactly the path it takes today. The only difference is that insertResource is no longer wrapped in a check, because that case has already been settled earlier.

I want the check to happen before the resource is touched. The owner and unit that the current check reads from the rewritten resource are just info.getId() and info.getUnitId(), and the key and cataid are never rewritten. So the same question can be asked straight from UserInfo and the untouched resource. I put it in a small private method, isAlreadyCollected(UserInfo). It makes the same existsResource call with the same four values, so the matching rule stays exactly as the store defines it. Asking early also means the duplicate path returns before any field is changed. There is then nothing to restore, and getFirstNonTopOrder is not called for nothing.

The code suggests another route. I could keep the check where it is and branch on its result further down, skipping the toast and the cloud call. That would leave the rewrite and restore of the caller's object running around a branch that does nothing. The refresh calls would also have to be split across the same condition. An early return right after the user info is fetched is shorter and easier to follow. It also keeps the success path as a plain sequence again.

One edge case deserves a comment. existsResource does not look at cfid, so a resource the user keeps in another folder counts as already collected, and picking a new folder does not move or copy it. That matches what the store already treats as a duplicate today. I say so in the helper's comment so nobody assumes the folder is part of the match. Moving a resource between folders is a different feature, and it belongs to the folder move dialog rather than to this collect path.

The behaviour when cloudService is null does not change. The whole body is still inside that condition, so nothing happens, and the duplicate check never runs there either. The toast text for the duplicate case follows the existing Chinese message style, and it goes through ToastUtils.showMessage with the activity, the same way as the success message.

Several comments have to follow the code. The comment that says the toast and the cloud add still run for an existing resource becomes false, so it goes along with the wrapping if. The class header gains a sentence that an already held resource is not collected again and that the user is told instead. The comment above the temporary rewrite still holds, because insertResource is still called on the rewritten resource. The comment on the cloud object is still accurate too.

Nothing outside the class depends on the new method. The constructor keeps its two arguments, so ResourceMenuListener still creates the listener with itself and the resource as before. The FolderSelectedListener contract is unchanged, and selectedResource is still unused, as it is today.

A test should stub ResourceDao.existsResource to return true for the current user's id and unit, and confirm four things. insertResource and getFirstNonTopOrder are never called, cloudService.addResource is never called, the adapter is not notified, and the toast text is "已收藏过该资源". With existsResource returning false, the test should confirm that insertResource receives the resource carrying the target cfid and the user's owner and unit. It should also check that the fields are restored afterwards, "收藏成功" is shown, and addResource gets an object whose cfid is the picked folder id.

@@ -1,7 +1,9 @@
 /*
  * Handles the folder picked in FolderPickerDialog by collecting the resource into the current
  * user's folder. It stores a local copy, refreshes the lists and then sends a separate copy to the
- * cloud service. Nothing happens at all when the activity has no cloud service.
+ * cloud service. A resource the current user already holds is not collected again; the user is
+ * told so instead and nothing is stored, refreshed or sent. Nothing happens at all when the
+ * activity has no cloud service.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -28,6 +30,13 @@
         if (menuListener.activity.cloudService != null) {
             UserInfo info = LoginManager.getInstance(menuListener.activity).getUserInfo();
 
+            // A resource the user already holds is not collected again. The resource is left
+            // untouched, the lists are not refreshed and nothing is sent to the cloud.
+            if (isAlreadyCollected(info)) {
+                ToastUtils.showMessage(menuListener.activity, "已收藏过该资源");
+                return;
+            }
+
             // The resource is rewritten temporarily with the target folder, the current user, the
             // user's unit and the first non-top order. insertResource therefore stores it under
             // those values. The originals are restored afterwards so the caller's object, still
@@ -41,11 +50,7 @@
             resource.setUnitId(info.getUnitId());
             resource.setOrder(ResourceDao.getInstance(menuListener.activity).getFirstNonTopOrder());
 
-            // A resource already present for this owner, unit, key and cataid is not inserted
-            // again. The success toast and the cloud add below still run.
-            if (!ResourceDao.getInstance(menuListener.activity).existsResource(resource.getOwner(), resource.getUnitId(), resource.getKey(), resource.getCataid())) {
-                ResourceDao.getInstance(menuListener.activity).insertResource(resource);
-            }
+            ResourceDao.getInstance(menuListener.activity).insertResource(resource);
             resource.setCfid(originalCfid);
             resource.setOwner(originalOwner);
             resource.setUnitId(originalUnitId);
@@ -75,4 +80,13 @@
             menuListener.activity.cloudService.addResource(cloudResource);
         }
     }
+
+    /**
+     * Tells whether the current user already holds this resource, matched the way the local
+     * store matches it: by owner, unit, key and cataid. The target folder is not part of the
+     * match, so a resource kept in another folder also counts as collected.
+     */
+    private boolean isAlreadyCollected(UserInfo info) {
+        return ResourceDao.getInstance(menuListener.activity).existsResource(info.getId(), info.getUnitId(), resource.getKey(), resource.getCataid());
+    }
 }
